The process cleanup test chains the count, period and disk limits on one shared set of directories. By the time the disk limit is tried, only one dead directory is left, and a failure in an early phase hides the later ones. Nothing shows that a disk with room leaves directories alone. The cache test likewise mixes the age rule, a failing retention and a missing folder in one assertion. Each rule should be checked on its own against a full set of entries, so that a failure points at the rule that broke.

The process cleanup test builds one tracked directory, one live directory and five dead ones, then runs three removers over them in sequence. The first has a count of 2 and thirty days, the second a count of 2 and 36 hours, the third a count of 10 and thirty days with a disk at 80 of 100. Each run starts from whatever the previous one left behind, so the later assertions say less than they seem to.

The disk phase shows this best. Its comment promises that a disk over three quarters full removes every dead untracked directory, but by then the expected survivors are the tracked one, the live one and dead1. "Every" is therefore tested on a single directory. A disk rule that only dropped the oldest dead directory per run would pass today. Starting from dead1 to dead5, that same faulty rule would leave dead1 to dead4 and fail.

The period phase has a milder form of the same problem. It sees dead1 and dead2 with a count of 2, and expects dead2 to go because two days lies past a 36 hour cutoff. That is right, but it is a single removal, and it only means anything if the count phase before it did its work. With all five directories and a count of 10, the expected result is still dead1 alone among the dead, but now four removals are owed purely to age.

Two things are also missing altogether. No run has every limit loose and expects nothing to be removed, so the baseline is never stated. And the disk is either unknown or 80 percent used, so a remover that treated any disk information at all as a full disk would pass. A disk at 50 of 100 with the loose count and period should keep all seven directories, and that separates the two behaviours.

The practical cost of chaining is in reading failures. JUnit stops at the first failed assertion, so a broken count rule hides whatever the period and disk rules do, and a broken period rule hides whatever the disk rule does. Reordering the phases would not cure that; it would only move which rule gets the thin input.

So I want one test per limit, each filling the folder afresh. The temporary directory is an instance field, and with JUnit's default lifecycle each test method gets its own instance and folder, so the tests cannot leak into each other. The disk reference is an instance field as well, so it starts out empty in every test without any reset.

The present setup is already what every test needs, so I turn it into a helper that returns the process index instead of writing it again. I considered a @BeforeEach method, but the cache tests have no use for process directories, and an index field would have to be assigned late because the path is injected after construction. An explicit call in each test keeps the starting state visible where it matters.

For the limits that are not under test I give names to the loose values: a count of 10 and a period of thirty days. Five dead directories aged one to five days sit well inside both. Those are the numbers the disk phase already uses, so I introduce no new assumption about how the remover treats its bounds. I stay away from exact edges, such as a disk at precisely three quarters or a directory exactly as old as the cutoff, because nothing here says which side they fall on and I would only be guessing.

The disk field's comment says the value is read at each run, yet every phase builds a new remover, so reading it once at construction would satisfy the present test too. Now that the phases are separate, I can pin that claim directly. One remover runs with no disk information and keeps everything, the usage goes to 80 percent, and the same remover runs again and leaves only the tracked and live directories. That also keeps a check that a second run over the same folder works.

The cache test has a similar tangle. A retention that throws, one on a folder that does not exist and one with a thirty day cutoff all feed a single assertion that only recent.jar remains. If that assertion fails, I cannot tell whether the age rule is wrong, the exception stopped the chain or the missing folder did. I split it into three tests over the same entries: the age rule alone, the throwing retention ahead of it, and the missing folder ahead of it.

The expected outcome is the same in all three. The directory at 40 days and old.jar at 31 days go, and recent.jar at 29 days stays. What differs is what a failure means. If only the throwing case fails, the composite stops on an exception; if all three fail, the age rule itself is the suspect.

I run the age rule through a composite with a single member, since that is the entry point the present test uses. I do not claim that a retention on a missing folder finishes without an exception. The composite may well swallow one, and the present test does not settle it either. What is promised, and what I keep, is that the retention after it still runs.

Nothing that is asserted today gets weaker. The count case keeps its parameters and its expected set, the period case keeps its 36 hours and its result, and the disk case keeps 80 of 100 and its result while starting from more directories. The throwing retention and the missing folder no longer share one chain, but each still has to let the cache cleanup through, which is the property that chain was there to show.

A few comments have to follow. The opening description speaks of three runs and of phase order, the disk comment mentions a last phase, and the tracked directory's comment says it survives every phase. All of those become wrong once there are no phases, so I reword them. No production class is touched, and the only names that change are test method names, which nothing else should depend on.

@@ -1,10 +1,10 @@
 /*
  * Covers two kinds of cleanup at a fixed NOW. StaleProcessRemover works on a processes folder
  * whose directories are classed by a fake init script and a process index, with the cutoff,
- * retained count and disk usage supplied by lambdas. The first test runs removers on the same
- * directories three times, each run starting from the previous run's survivors, so the order of
- * the phases matters. The second test combines BasicRetention instances in a CompositeRetention
- * over a cache folder and checks that one failing retention does not stop the rest.
+ * retained count and disk usage supplied by lambdas. Each limit has its own test on a fresh set of
+ * directories, with the other limits too loose to remove anything. The cache tests run
+ * BasicRetention instances in a CompositeRetention over a cache folder and check the age rule, a
+ * failing retention and a missing folder one at a time.
  */
 package com.palantir.magritte.bootvisor.retention;
 
@@ -48,12 +48,19 @@
 class RetentionTest {
     private static final Instant NOW = Instant.parse("2024-06-01T00:00:00Z");
 
+    /** Limits that none of the directories made by populateProcesses exceeds. */
+    private static final int AMPLE_COUNT = 10;
+    private static final Duration AMPLE_PERIOD = Duration.ofDays(30);
+
+    private static final Set<String> EVERY_PROCESS =
+            Set.of("dead-but-tracked", "live", "dead1", "dead2", "dead3", "dead4", "dead5");
+
     @TempDir
     Path dir;
 
     /**
-     * Empty means no disk information; it is read at each run through disk::get and set only for
-     * the last phase.
+     * Empty means no disk information; it is read at each run through disk::get and set only by
+     * the tests of the disk limit.
      */
     private final AtomicReference<Optional<Disk>> disk = new AtomicReference<>(Optional.empty());
 
@@ -102,6 +109,11 @@
                 disk::get);
     }
 
+    /** Reports a disk of which the given percentage is used. */
+    private void setDiskUsed(long percent) {
+        disk.set(Optional.of(Disk.of("/", SafeLong.of(percent), SafeLong.of(100))));
+    }
+
     /**
      * Collecting into a TreeSet sorts names, but the comparison with Set.of is by content only.
      */
@@ -111,11 +123,14 @@
         }
     }
 
-    @Test
-    void staleProcessDirectoriesBeyondTheCountOrPeriodOrOnAFullDiskAreRemoved() throws IOException {
+    /**
+     * Fills the processes folder with one tracked, one live and five dead directories, and returns
+     * the index holding the tracked one.
+     */
+    private ProcessIndex populateProcesses() throws IOException {
         ProcessIndex index = new DefaultProcessIndex(dir.resolve("index.json"));
-        // Its name makes the status check fail, but being in the index keeps it through every
-        // phase.
+        // Its name makes the status check fail, but being in the index keeps it under every
+        // limit.
         Path tracked = processDir("dead-but-tracked", 90);
         index.put(ProcessId.valueOf("proc.t"), TrackedProcess.builder()
                 .root(SlsRootDirectory.of(tracked))
@@ -135,27 +150,63 @@
             processDir("dead" + days, days);
         }
 
-        // Over the count: the oldest dead directories go first, the newest two stay.
-        remover(index, 2, Duration.ofDays(30)).run();
+        return index;
+    }
+
+    @Test
+    void processDirectoriesWithinEveryLimitStay() throws IOException {
+        remover(populateProcesses(), AMPLE_COUNT, AMPLE_PERIOD).run();
+        assertEquals(EVERY_PROCESS, remaining("processes"));
+    }
+
+    @Test
+    void deadProcessDirectoriesBeyondTheCountAreRemovedOldestFirst() throws IOException {
+        remover(populateProcesses(), 2, AMPLE_PERIOD).run();
         // Within 30 days only the count applies: of dead1 to dead5, the newest two stay and dead3
         // to dead5 go.
         assertEquals(Set.of("dead-but-tracked", "live", "dead1", "dead2"), remaining("processes"));
-
-        // Past the retention period, a directory goes even within the count.
-        remover(index, 2, Duration.ofHours(36)).run();
+    }
+
+    @Test
+    void deadProcessDirectoriesPastThePeriodAreRemovedEvenWithinTheCount() throws IOException {
+        // All five dead directories are within the count, so only their age can remove them.
+        remover(populateProcesses(), AMPLE_COUNT, Duration.ofHours(36)).run();
         // The cutoff is NOW minus 36 hours, so dead2 at two days is past it and goes, while dead1
         // at one day stays.
         assertEquals(Set.of("dead-but-tracked", "live", "dead1"), remaining("processes"));
-
-        // A disk over three quarters full removes every dead untracked directory.
-        disk.set(Optional.of(Disk.of("/", SafeLong.of(80), SafeLong.of(100))));
-        // With a count of 10 and 30 days, only the disk rule can remove dead1.
-        remover(index, 10, Duration.ofDays(30)).run();
+    }
+
+    @Test
+    void everyDeadProcessDirectoryIsRemovedOnAFullDisk() throws IOException {
+        // A disk over three quarters full removes every dead untracked directory, although the
+        // count and the period would keep all five.
+        setDiskUsed(80);
+        remover(populateProcesses(), AMPLE_COUNT, AMPLE_PERIOD).run();
         assertEquals(Set.of("dead-but-tracked", "live"), remaining("processes"));
     }
 
     @Test
-    void basicRetentionRemovesOldTopLevelEntriesAndCompositeRunsPastAFailure() throws IOException {
+    void deadProcessDirectoriesStayOnADiskWithRoom() throws IOException {
+        // Knowing the disk usage is not enough to remove anything; the disk has to be full.
+        setDiskUsed(50);
+        remover(populateProcesses(), AMPLE_COUNT, AMPLE_PERIOD).run();
+        assertEquals(EVERY_PROCESS, remaining("processes"));
+    }
+
+    @Test
+    void diskUsageIsReadAgainOnEachRun() throws IOException {
+        StaleProcessRemover remover = remover(populateProcesses(), AMPLE_COUNT, AMPLE_PERIOD);
+        remover.run();
+        assertEquals(EVERY_PROCESS, remaining("processes"));
+
+        // The same remover has to notice that the disk has filled up since its first run.
+        setDiskUsed(80);
+        remover.run();
+        assertEquals(Set.of("dead-but-tracked", "live"), remaining("processes"));
+    }
+
+    /** Fills the cache folder with an old directory, an old file and a recent file. */
+    private void populateCache() throws IOException {
         Path cache = Files.createDirectories(dir.resolve("cache"));
         Path old = Files.createDirectories(cache.resolve("old"));
         Files.writeString(old.resolve("file"), "x");
@@ -169,18 +220,40 @@
         Files.setLastModifiedTime(oldFile, FileTime.from(NOW.minus(Duration.ofDays(31))));
         Path recent = Files.writeString(cache.resolve("recent.jar"), "x");
         Files.setLastModifiedTime(recent, FileTime.from(NOW.minus(Duration.ofDays(29))));
-
-        // The first retention throws and the second points at a folder that does not exist, yet
-        // the third still runs.
+    }
+
+    /** Removes the cache entries older than 30 days. */
+    private BasicRetention cacheRetention() {
+        return new BasicRetention(dir.resolve("cache"), new DeleteDirectory(), () -> NOW.minus(Duration.ofDays(30)));
+    }
+
+    @Test
+    void basicRetentionRemovesOldTopLevelEntries() throws IOException {
+        populateCache();
+        new CompositeRetention(List.of(cacheRetention())).run();
+        // Only the entry newer than the cutoff remains.
+        assertEquals(Set.of("recent.jar"), remaining("cache"));
+    }
+
+    @Test
+    void compositeRunsPastAFailingRetention() throws IOException {
+        populateCache();
         new CompositeRetention(List.of(
                         () -> {
                             throw new IllegalStateException("first retention fails");
                         },
+                        cacheRetention()))
+                .run();
+        assertEquals(Set.of("recent.jar"), remaining("cache"));
+    }
+
+    @Test
+    void compositeRunsPastAMissingFolder() throws IOException {
+        populateCache();
+        new CompositeRetention(List.of(
                         new BasicRetention(dir.resolve("missing"), new DeleteDirectory(), () -> NOW),
-                        new BasicRetention(cache, new DeleteDirectory(), () -> NOW.minus(Duration.ofDays(30)))))
+                        cacheRetention()))
                 .run();
-
-        // Only the entry newer than the cutoff remains.
         assertEquals(Set.of("recent.jar"), remaining("cache"));
     }
 }
